The default shared executor throws as soon as more work is submitted than it has threads for. On a device with few cores, this can happen with only two overlapping preloads. Preloading is background work, so a burst of it should wait its turn and still complete, not fail at the point of submission. The limit on concurrent threads and the release of idle threads should stay as they are.

`defaultExecutor` is a `ThreadPoolExecutor` with zero core threads, `maxThreadCount` as its maximum, and a `SynchronousQueue`. That queue has no capacity, so a task is accepted only if an idle worker is already waiting for it or a new thread may still be started. Once `maxThreadCount` threads are busy, neither is possible, and the default handler throws `RejectedExecutionException` out of `execute`. The limit is low because `maxThreadCount` is the processor count minus one, with a floor of one.

With 4 available processors, `maxThreadCount` is 3. If four slow tasks are submitted together, three start and the fourth submission throws. With 2 processors the limit is 1, so a second task submitted while the first is running already fails. It can even fail just after the first has finished, if the worker is not yet back waiting on the queue. With an unbounded `LinkedBlockingQueue` and `maxThreadCount` core threads, the fourth task in the first case waits and runs when one of the three workers is free. In the second case, the two tasks simply run one after the other.

The queue cannot be swapped on its own. A `ThreadPoolExecutor` starts threads beyond the core size only when its queue refuses a task, and an unbounded queue never refuses. Keeping zero core threads would therefore leave the pool with a single worker whatever `maxThreadCount` says, so the core size has to rise to `maxThreadCount` as well. Then `allowCoreThreadTimeOut(true)`, which has no core threads to act on today, becomes the call that lets idle workers exit after 10 seconds. I also considered keeping the handoff and setting `CallerRunsPolicy`, but that runs the overflow on the submitting thread. For preloading this is probably often the main thread, which is exactly where the work should not go.

Two side effects are acceptable but worth knowing. Below the core size, the pool starts a new thread for each submission even if another worker is idle, so it may reach `maxThreadCount` threads sooner than it does now, though never exceed it. Also, the queue has no bound, so a task that blocks on another task in the same pool could wait indefinitely where it used to see a rejection. I expect view preloads to be independent of each other, but that still has to be checked. The comments about handoff and rejection become false and have to be rewritten along with the arguments. `UltimateInflaterInitTask` creates its config through `AppConfig.Builder(context)`, and nothing about that call has to change.

A test should build a config without a custom executor, submit more tasks than there are processors, and hold them all on a latch. It should assert that no submission throws, that no more than `maxThreadCount` tasks are running at once, and that every task completes after the latch opens. A check that the worker threads are gone some time after the 10 second keep-alive would guard the idle behaviour, though it is slow enough to keep apart from the quick tests.

@@ -12,7 +12,7 @@
 import concurrency.PriorityExecutor
 import java.util.Collections
 import java.util.concurrent.Executor
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -35,17 +35,20 @@
                 // Leaves one core free but never drops below one thread: 8 cores gives 7 threads,
                 // and 1 core gives max(0, 1) = 1.
                 val maxThreadCount = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1)
-                // With zero core threads and a SynchronousQueue, tasks are handed straight to a
-                // thread and never queued. When all threads are busy, the pool's default policy
-                // rejects a new task.
+                // Each new task starts a thread until maxThreadCount threads exist. After that,
+                // tasks wait in the unbounded queue, so a burst of preloads is delayed and never
+                // rejected.
+                // The core size has to equal the maximum: the pool only grows past its core size
+                // when the queue refuses a task, and this queue never does. A smaller core size
+                // would silently lower the number of parallel threads.
                 ThreadPoolExecutor(
-                    0,
+                    maxThreadCount,
                     maxThreadCount,
                     10L, TimeUnit.SECONDS,
-                    SynchronousQueue()
+                    LinkedBlockingQueue()
                 ).apply {
-                    // Idle threads exit after 10 seconds, so the pool holds no threads when
-                    // unused.
+                    // All threads are core threads, which stay alive by default. With this they
+                    // exit after 10 idle seconds, so the pool holds no threads when unused.
                     allowCoreThreadTimeOut(true)
                 }
             }
